When a delta for group thread notification settings arrives with a required field encoded under the wrong wire type, decoding fails with a message saying the field was not present. That is untrue: the field was there and got skipped. Whoever investigates then looks for a sender that omits the field rather than one that encodes it differently.

Make the decoding failure say which wire type arrived and which was expected. A field that is truly absent keeps today's message, the exception type and code stay the same, and streams that decode today still decode.

The decoding loop handles a known field id in two ways. If the wire type matches, the value is read into a local; if not, the field is handed to TProtocolUtil.skip and the loop carries on. Nothing records that the second path was taken. When STOP arrives, the object is built from the locals and settings.validate() runs, and all validate can see is that a field is null.

So two different faults end in one message. A null threadKey or groupNotifSettings always gives "was not present! Struct: " plus the object's text, whether the sender left the field out or sent it as something else. For the second fault the message is false, and it points at the wrong problem: a sender that disagrees about a field's type needs a different remedy from one that forgets the field. The fact that separates them is known inside the loop and is thrown away there.

I want to keep that fact until validation. Two int locals, skippedKeyType and skippedSettingsType, start at TType.STOP and take field.type whenever the corresponding branch skips. STOP works as the "nothing skipped" marker because the loop returns on a STOP field before it reaches the switch, so no skipped field can ever carry it. That saves me a separate boolean or a boxed value.

The other obvious way is to throw as soon as the type mismatch is seen. I reject it because it would alter which streams are accepted. The comment in that branch says a mismatched field is skipped rather than rejected, and that a later occurrence may still supply the value. A stream with id 1 under a wrong type followed by id 1 as a proper struct decodes today, and throwing early would break it. Reporting only when the value is still null at the end leaves the tolerance alone and improves just the failure that already happens.

The object itself should not carry the skipped types. They describe one stream, not the record, and storing them would put decoding residue into a value whose job is to hold two fields. I pass them as arguments to a private overload of validate instead. The public validate() keeps its signature and calls the overload with STOP twice, which is accurate for an instance checked without a stream. A single helper builds the text for both fields, so the two wordings cannot drift apart between threadKey and groupNotifSettings.

Take a stream with a valid struct under id 1, then id 2 carrying wire type 10, then STOP. At present the second field is skipped, notifSettings stays null, and the exception reads "Required field 'groupNotifSettings' was not present!" followed by the struct text. With the new lines skippedSettingsType is 10 at that point, so the message reads "Required field 'groupNotifSettings' had wire type 10 instead of", then the number behind TType.I32, then the same struct text. If id 2 never appears at all, the local is still STOP and the wording is exactly what it is now.

Repeats need some care. If a good value comes first and a mistyped duplicate follows, the local records the duplicate's type, but the field is not null, so the recorded type is never consulted and decoding succeeds as before. If a field arrives mistyped twice under different types, the message gives the later one, which mirrors the way a later good value overwrites an earlier one. If both fields are bad, threadKey is still checked first and only it is named; I leave that order alone, since the comment on validate already describes it.

For callers the visible difference is that one message. DeltaUnion returns the result of DeltaGroupThreadNotifSettings.deserialize(iprot), and that call compiles and returns as it does today. The exception is still a TProtocolException with code 6, so handling based on type or code is unaffected. Code that matches on the words "was not present" would miss the mistyped case; that is probably nobody, but a quick search is worthwhile before merging. Because both new methods are private, they also do not enter into a default serialVersionUID computation, which matters for a Serializable class.

I print the wire types as numbers rather than names. Names would need a lookup table of TType constants inside a record class, and the numbers are enough to compare against the constants. The expected number stands beside the received one, so the mismatch is plain without opening the source.

Tests should pin down each outcome separately. An absent field must give today's text exactly, for each field and also through a direct validate() call. A mistyped field must give both type numbers, again for each field, with code 6. A mistyped field followed by a correct one must decode to the correct value, and so must the reverse order. One stream with threadKey absent and groupNotifSettings mistyped should still complain about threadKey with the old wording, which shows that the two recorded types are not mixed up.

@@ -3,7 +3,9 @@
  * setting, and converts it to and from a TProtocol stream. The static deserialize method reads
  * fields in whatever order they arrive, builds the object and validates it. The write method
  * validates first and then emits field 1, field 2 and a stop marker. Both fields are required, so
- * validate rejects an instance where either is null. Equality and hashing look at both fields.
+ * validate rejects an instance where either is null. When deserialize had to skip such a field
+ * because of its wire type, the message gives that type and the expected one. Equality and hashing
+ * look at both fields.
  */
 package com.facebook.messaging.sync.model.thrift;
 
@@ -103,6 +105,10 @@
     protocol.readStructBegin();
     key = null;
     notifSettings = null;
+    // Wire type under which each known id was last skipped. STOP means it was never skipped,
+    // because a STOP field ends the loop before the switch.
+    int skippedKeyType = TType.STOP;
+    int skippedSettingsType = TType.STOP;
     while (true)
     {
       field = protocol.readFieldBegin();
@@ -112,7 +118,7 @@
       {
         protocol.readStructEnd();
         DeltaGroupThreadNotifSettings settings = new DeltaGroupThreadNotifSettings(key, notifSettings);
-        settings.validate();
+        settings.validate(skippedKeyType, skippedSettingsType);
         return settings;
       }
       // If a field id repeats, the later value overwrites the earlier one; ids other than 1 and 2
@@ -121,13 +127,15 @@
       {
       case THREADKEY:
         // A known id carrying an unexpected wire type is skipped rather than rejected, which
-        // leaves that value null unless a later occurrence supplies it.
+        // leaves that value null unless a later occurrence supplies it. The type is remembered so
+        // that a failure can report it.
         if (field.type == TType.STRUCT)
         {
             key = ThreadKey.deserialize(protocol);
         }
         else
         {
+            skippedKeyType = field.type;
             TProtocolUtil.skip(protocol, field.type);
         }
         break;
@@ -138,6 +146,7 @@
         }
         else
         {
+            skippedSettingsType = field.type;
             TProtocolUtil.skip(protocol, field.type);
         }
         break;
@@ -215,14 +224,35 @@
    * threadKey is checked first, so when both fields are missing the message names only threadKey.
    */
   public void validate() throws TException {
+    // No stream is involved here, so no field can have been skipped for its wire type.
+    validate(TType.STOP, TType.STOP);
+  }
+
+  /**
+   * Describes a required field that is null. A skippedType of STOP means the field never arrived;
+   * any other value is the wire type it arrived with.
+   */
+  private String missingFieldMessage(String name, int expectedType, int skippedType) {
+    if (skippedType == TType.STOP) {
+      return "Required field '" + name + "' was not present! Struct: " + toString();
+    }
+    return "Required field '" + name + "' had wire type " + skippedType + " instead of "
+        + expectedType + "! Struct: " + toString();
+  }
+
+  /**
+   * Performs the checks for validate and deserialize. The skipped types affect only the message,
+   * never whether an instance is accepted.
+   */
+  private void validate(int skippedKeyType, int skippedSettingsType) throws TException {
     // check for required fields
     if (threadKey == null) {
       throw new TProtocolException(
-          6, "Required field 'threadKey' was not present! Struct: " + toString());
+          6, missingFieldMessage("threadKey", TType.STRUCT, skippedKeyType));
     }
     if (groupNotifSettings == null) {
       throw new TProtocolException(
-          6, "Required field 'groupNotifSettings' was not present! Struct: " + toString());
+          6, missingFieldMessage("groupNotifSettings", TType.I32, skippedSettingsType));
     }
   }
 
